Administrators who set up a new user usually want "the same rights as an existing user", but the security server only grants or revokes one entry at a time. To copy rights today, a caller has to read the source user's client, group and general access lists and replay every entry through separate grant calls. Each of those calls commits on its own, so a failure halfway leaves the target with only part of the rights. The server should offer a copy of one user's access onto another that either completes fully or changes nothing.

The access lists live in three tables: JAC_SYS.CLI_ACCESS_LIST keyed by USE_ID and CLI_ID, JAC_SYS.GRO_ACCESS_LIST keyed by USE_ID and GRO_ID, and JAC_SYS.GEN_ACCESS_LIST keyed by USE_ID alone. Each of grantClientAccess, grantGroupAccess and grantGeneralAccess takes its own pooled connection, calls DBUtils.startTransaction, deletes the existing row for the key, inserts a new one with the boxed access level, and commits. On an SQLException it rolls back, and in finally it restores the autocommit setting and releases the connection. So each grant is atomic on its own, and nothing larger than one grant is.

Copying rights from one user to another is a natural admin operation for this module. With the present methods a caller would have to run getClientAccess, getGroupAccess and getGeneralAccess for the source and then call a grant method per row. Every one of those grants commits separately. If the fifth of ten client grants fails, the first four stay committed, and the target ends up with a subset of the source's rights that matches neither the old state nor the intended one. That is the gap I want to close, and it can only be closed on the server side, because only there can all the writes share one connection and one commit.

The obstacle is that the delete-then-insert logic is written out inline inside each grant method, tied to that method's own connection and transaction. I don't want a copy operation to contain a fourth and fifth and sixth copy of those SQL statements. If the copy had its own delete and insert texts, the two paths could drift apart: a change to how a grant is written would have to be made in two places for each table. So I pull the delete-plus-insert pair for each table out into a private helper that takes the caller's connection and throws SQLException. These are replaceClientAccess, replaceGroupAccess and replaceGeneralAccess. They neither commit nor roll back. The grant methods keep their transaction framing, with startTransaction, commit, rollback on SQLException, the autocommit restore and the release, and call the helper in place of the inline statements. Their observable behaviour stays the same: same statements, same order, same parameters, same exceptions.

I considered having copyAccess simply call the public grant methods in a loop. That is exactly the partial-commit problem I am trying to avoid, because each grant commits independently. I also considered one generic helper parameterised by table name and key column. But the three tables differ in their key shape (the general list has no second key), and building SQL by string concatenation from table names would stray from how the rest of the class writes its statements as literals. Three small, explicit helpers fit the existing style better.

The new public method is copyAccess(Integer fromUserId, Integer toUserId). It first calls getUsername for both ids. That method already throws a JACException built from userDoesNotExist for an unknown id and rethrows SQL failures. So an unknown source or target is rejected before the copy's connection is taken and before anything is written. If both ids are equal, the copy would delete and reinsert every row with the same value, which is pointless work, so it returns early after the checks.

Inside the transaction it reads the source's rows from the three tables with DBUtils.dbQueryWithParameters on the same connection. The select lists are the same ones getClientAccess, getGroupAccess and getGeneralAccess use, and each row is fed to the matching helper with toUserId as the user. The rows come back as Object[] arrays. I cast the id columns to Integer and the ACCESS column to Integer, as checkClientAccess and the other checks already do when they read ACCESS.

The semantics I choose are a merge that overwrites. For every client or group the source has an entry for, the target's entry for that same key is replaced with the source's level. Entries the target has for keys the source lacks are left alone. The general level is replaced only when the source has one. If the source has no general row, the target keeps whatever it had. I considered wiping the target's lists first so it becomes an exact clone, but that silently drops rights an administrator may have granted on purpose. If a clone is wanted, the existing revoke methods can clear the target first. The overwrite does mean a copy can lower a target's level for a shared key. That follows directly from "the same rights as the source", and I state it in the method's comment.

Error handling needs some care. The grant methods catch only SQLException. In the copy I also cast values read from the database, so a ClassCastException from an unexpected column type is possible. If such an unchecked exception escaped without a rollback, finally would call setAutoCommit with the saved setting. Under JDBC, switching autocommit back on commits the pending transaction, which would commit exactly the partial state I am trying to prevent. So the copy catches Exception, as addUser does, logs the stack trace, rolls back, and rethrows a JACException carrying the message. The finally block then restores autocommit and releases the connection just as the grant methods do.

Here is an example with values. The source user 4 has CLI_ACCESS_LIST rows (4, 12, ACCESS_READ) and (4, 15, ACCESS_WRITE), a GRO_ACCESS_LIST row (4, 3, ACCESS_WRITE) and a GEN_ACCESS_LIST row (4, ACCESS_ADMIN). The target user 7 has (7, 12, ACCESS_WRITE) and (7, 20, ACCESS_READ) in the client list and nothing else. Today a caller replays four grants in four commits. With the new method one commit leaves user 7 with client 12 at ACCESS_READ, client 15 at ACCESS_WRITE, client 20 still at ACCESS_READ, group 3 at ACCESS_WRITE and general ACCESS_ADMIN. If the insert for group 3 failed, the rollback would leave user 7 exactly as before, with client 12 still at ACCESS_WRITE and no client 15 row. Today client 12 and 15 would already be committed.

As a second case, copyAccess(4, 99) where 99 is not in JAC_SYS.USERS throws from getUsername with the userDoesNotExist text, and no access table is touched. copyAccess(4, 4) returns without opening a transaction.

There are a few edge cases beyond those. The general list should hold at most one row per user after grantGeneralAccess. If older data holds several, each is replayed in query order and the last one wins, which leaves the target with a single general row, the same outcome a series of grants would give. A source with no entries at all produces an empty transaction that commits nothing. The method is not synchronized, but neither are the grant methods. Concurrent grants to the same target already behave as they do today, and the copy does not widen that.

The file's header comment summarises the module's duties, so it gains a sentence noting that access can be copied atomically from one user to another. The helpers carry short comments stating that they leave the transaction to the caller. The remark about boxing the access level moves with the client insert into its helper. The existing comments on the grant methods stay true, because the delete and insert still run in one transaction there.

A test should pin down several things. The grant methods still replace a single entry and roll back on failure. A copy onto a target with overlapping and disjoint keys gives the merged-overwrite result described above. An unknown source or target id throws before any row changes. A copy onto the same user is a no-op. And a failure injected in the middle of the copy, for example an insert rejected by the database, leaves all three of the target's lists exactly as they were before the call.

@@ -5,7 +5,9 @@
  * calls rely on. A successful authenticate or setPassword puts a digest of the password into the
  * cache, and checkToken later checks time-stamped admin tokens against that cached value. Access
  * checks read a stored level for a client, group or the general list, rank it in verifyAccess, and
- * for clients and groups fall back to the groups they belong to.
+ * for clients and groups fall back to the groups they belong to. Access can also be copied from one
+ * user to another in a single transaction, which leaves the target either with every copied entry
+ * or with its old entries unchanged.
  */
 package com.ibm.jac.server;
 
@@ -907,6 +909,26 @@
 	}
 	
 	/**
+	 * Deletes the user's entry for the client and inserts one with the given level on the caller's
+	 * connection. It neither commits nor rolls back; the caller owns the transaction.
+	 */
+	private void replaceClientAccess(java.sql.Connection con, Integer userId, Integer clientId, int access)
+		throws SQLException
+	{
+		Object[] params = {userId,clientId};
+		DBUtils.dbExecuteWithParameters(con, 
+			"delete from JAC_SYS.CLI_ACCESS_LIST where USE_ID=? and CLI_ID=?", 
+			params
+		);
+		// The access level is boxed because the parameter array holds only objects.
+		params = new Object[]{userId,clientId,new Integer(access)};
+		DBUtils.dbExecuteWithParameters(con,
+			"insert into JAC_SYS.CLI_ACCESS_LIST( USE_ID,CLI_ID,ACCESS ) values (?, ?, ?)",
+			params
+		);
+	}
+
+	/**
 	 * Replaces the user's access level for a client: the delete and the insert run in one
 	 * transaction, so repeated grants leave one entry and a failed insert leaves the old entry in
 	 * place after rollback.
@@ -921,17 +943,7 @@
 		{
      		con=BootStrap.getAdminConnectionPool().getConnection();
 			initialAutoCommitSetting = DBUtils.startTransaction(con);
-			Object[] params = {userId,clientId};
-            DBUtils.dbExecuteWithParameters(con, 
-            	"delete from JAC_SYS.CLI_ACCESS_LIST where USE_ID=? and CLI_ID=?", 
-            	params
-            );
-			// The access level is boxed because the parameter array holds only objects.
-			params = new Object[]{userId,clientId,new Integer(access)};
-            DBUtils.dbExecuteWithParameters(con,
-            	"insert into JAC_SYS.CLI_ACCESS_LIST( USE_ID,CLI_ID,ACCESS ) values (?, ?, ?)",
-            	params
-            );
+			replaceClientAccess(con, userId, clientId, access);
 			con.commit();
     	}
 		catch (SQLException e)
@@ -956,6 +968,22 @@
 	}
 	
 	/**
+	 * Deletes the user's general entry and inserts one with the given level on the caller's
+	 * connection, leaving commit and rollback to the caller.
+	 */
+	private void replaceGeneralAccess(java.sql.Connection con, Integer userId, int access)
+		throws SQLException
+	{
+		Object[] params = {userId};
+		DBUtils.dbExecuteWithParameters(con, "delete from JAC_SYS.GEN_ACCESS_LIST where USE_ID=?", params);
+		params = new Object[]{userId, new Integer(access)};
+		DBUtils.dbExecuteWithParameters(con,
+			"insert into JAC_SYS.GEN_ACCESS_LIST( USE_ID,ACCESS ) values (?, ?)",
+			params
+		);
+	}
+
+	/**
 	 * Same delete-then-insert replacement as grantClientAccess, keyed only by user, so a user has
 	 * at most one general level after a grant.
 	 */
@@ -969,13 +997,7 @@
 		{
      		con=BootStrap.getAdminConnectionPool().getConnection();
 			initialAutoCommitSetting = DBUtils.startTransaction(con);
-			Object[] params = {userId};
-			DBUtils.dbExecuteWithParameters(con, "delete from JAC_SYS.GEN_ACCESS_LIST where USE_ID=?", params);
-			params = new Object[]{userId, new Integer(access)};
-            DBUtils.dbExecuteWithParameters(con,
-				"insert into JAC_SYS.GEN_ACCESS_LIST( USE_ID,ACCESS ) values (?, ?)",
-				params
-			);
+			replaceGeneralAccess(con, userId, access);
 			con.commit();
  		}
 		catch (SQLException e)
@@ -1000,6 +1022,25 @@
 	}
 	
 	/**
+	 * Deletes the user's entry for the group and inserts one with the given level on the caller's
+	 * connection, leaving commit and rollback to the caller.
+	 */
+	private void replaceGroupAccess(java.sql.Connection con, Integer userId, Integer groupId, int access)
+		throws SQLException
+	{
+		Object[] params = {userId,groupId};
+		DBUtils.dbExecuteWithParameters(con, 
+			"delete from JAC_SYS.GRO_ACCESS_LIST where USE_ID=? and GRO_ID=?",
+			params
+		);
+		params = new Object[]{userId,groupId,new Integer(access)};
+		DBUtils.dbExecuteWithParameters(con,
+			"insert into JAC_SYS.GRO_ACCESS_LIST( USE_ID,GRO_ID,ACCESS ) values (?, ?, ?)",
+			params
+		);
+	}
+
+	/**
 	 * Same delete-then-insert replacement, keyed by user and group.
 	 */
 	public void grantGroupAccess(Integer userId, Integer groupId,int access) throws JACException
@@ -1011,16 +1052,7 @@
 		{
      		con=BootStrap.getAdminConnectionPool().getConnection();
 			initialAutoCommitSetting = DBUtils.startTransaction(con);
-			Object[] params = {userId,groupId};
-            DBUtils.dbExecuteWithParameters(con, 
-            	 "delete from JAC_SYS.GRO_ACCESS_LIST where USE_ID=? and GRO_ID=?"
-            	 , params
-            );
-			params = new Object[]{userId,groupId,new Integer(access)};
-            DBUtils.dbExecuteWithParameters(con,
-            	"insert into JAC_SYS.GRO_ACCESS_LIST( USE_ID,GRO_ID,ACCESS ) values (?, ?, ?)",
-            	params
-            );
+			replaceGroupAccess(con, userId, groupId, access);
 			con.commit();
 	 	}
 		catch (SQLException e)
@@ -1130,4 +1162,82 @@
         }
         CommonLog.exit (BootStrap.traceLogger, CLASS_NAME,"revokeGroupAccess");
 	}
+
+	/**
+	 * Copies the access entries of one user to another inside one transaction. Each client and
+	 * group level of the source replaces the target's level for the same client or group, and the
+	 * source's general level, if any, replaces the target's. Entries the target has and the source
+	 * lacks are kept. Both ids must name existing users; copying a user onto itself changes
+	 * nothing. Any failure rolls the whole copy back and is thrown as a JACException.
+	 */
+	public void copyAccess(Integer fromUserId, Integer toUserId) throws JACException
+	{
+		CommonLog.entry (BootStrap.traceLogger, CLASS_NAME,"copyAccess");
+
+		// Both lookups throw userDoesNotExist for an unknown id before any row is written.
+		getUsername(fromUserId);
+		getUsername(toUserId);
+		if (fromUserId.equals(toUserId))
+		{
+			CommonLog.exit (BootStrap.traceLogger, CLASS_NAME,"copyAccess");
+			return;
+		}
+
+		java.sql.Connection con=null;
+		boolean initialAutoCommitSetting = true;
+		try
+		{
+			con=BootStrap.getAdminConnectionPool().getConnection();
+			initialAutoCommitSetting = DBUtils.startTransaction(con);
+			Object[] params = {fromUserId};
+
+			Vector rows = DBUtils.dbQueryWithParameters(con,
+				"select CLI_ID,ACCESS from JAC_SYS.CLI_ACCESS_LIST where USE_ID=?", params, false, -1);
+			for (int lcv = 0; lcv < rows.size(); lcv++)
+			{
+				Object[] row = (Object[])rows.elementAt(lcv);
+				replaceClientAccess(con, toUserId, (Integer)row[0], ((Integer)row[1]).intValue());
+			}
+
+			rows = DBUtils.dbQueryWithParameters(con,
+				"select GRO_ID,ACCESS from JAC_SYS.GRO_ACCESS_LIST where USE_ID=?", params, false, -1);
+			for (int lcv = 0; lcv < rows.size(); lcv++)
+			{
+				Object[] row = (Object[])rows.elementAt(lcv);
+				replaceGroupAccess(con, toUserId, (Integer)row[0], ((Integer)row[1]).intValue());
+			}
+
+			// Normally at most one row; if there are several, the last one read wins.
+			rows = DBUtils.dbQueryWithParameters(con,
+				"select ACCESS from JAC_SYS.GEN_ACCESS_LIST where USE_ID=?", params, false, -1);
+			for (int lcv = 0; lcv < rows.size(); lcv++)
+			{
+				Object[] row = (Object[])rows.elementAt(lcv);
+				replaceGeneralAccess(con, toUserId, ((Integer)row[0]).intValue());
+			}
+
+			con.commit();
+		}
+		catch (Exception e)
+		{
+			// Any exception, including a bad cast, must roll back here; restoring autocommit in
+			// finally would otherwise commit the partial copy.
+			CommonLog.stackTrace (BootStrap.traceLogger, e, CLASS_NAME,"copyAccess");
+			try { con.rollback(); }
+			catch(Exception e1){	CommonLog.stackTrace (BootStrap.traceLogger, e1, CLASS_NAME,"copyAccess"); }
+			CommonLog.exit (BootStrap.traceLogger, CLASS_NAME,"copyAccess");
+			throw new JACException(e.getMessage());
+		}
+		finally
+		{
+			try {
+				con.setAutoCommit(initialAutoCommitSetting);
+			}
+			catch (Exception e) { 
+				CommonLog.stackTrace (BootStrap.traceLogger, e, CLASS_NAME,"copyAccess");
+			}
+			BootStrap.getAdminConnectionPool().releaseConnection(con);
+		}
+		CommonLog.exit (BootStrap.traceLogger, CLASS_NAME,"copyAccess");
+	}
 }
